The account-list response only hands back its raw list. Any screen that needs the accounts of one type (savings, say) or one account by its id has to loop over the list itself and remember that the list can be null. Please let the response answer both questions directly. Type matching should ignore case, and order should be kept. A missing list should mean no result rather than a crash.

Today RetrieveAccountsResponse is a plain holder. getAccountList returns the stored list as it is, and that list stays null unless Gson, a setter or the Parcel constructor fills it. A null list also comes back as null through createTypedArrayList when the object is unparceled. Each Account carries acctType and acctId as strings. The usual things a screen asks of this response are "which accounts are of this type" and "which account has this id". This class has no answer to either, so every caller writes its own loop and its own null handling. The account selection screen, for example, pulls the whole list out with getAccountList and works from there.

I want two query methods on the outer class, placed next to getAccountList. One returns the accounts whose acctType matches a given value. The other returns the first account whose acctId matches. I am keeping them on the response rather than adding a predicate helper to Account, because the response owns the list and already knows it may be null. Matching on acctType uses equalsIgnoreCase, since the field is free-form server text and a casing difference should not hide an account. Matching on acctId uses plain equals, because an id is an exact value. Both methods go through the getters on Account, so they read the same values the rest of the program sees.

The edge cases are a null list, a null query, and null entries inside the list. For a null list or a null query the type filter returns an empty new list and the id lookup returns null, and null entries inside the list are skipped by both. The filter always builds a fresh ArrayList. Callers can modify what they get back without touching the stored list, and that list stays exactly what the parcel and Gson code wrote. I need to import java.util.ArrayList next to the existing List import. Nothing about parceling changes: writeToParcel and the Parcel constructor read and write the same fields in the same order. Gson maps fields only, so new methods do not affect how the JSON is read.

Take a list with three accounts. The first has acctType "SAVINGS" and acctId "A1", the second has "CURRENT" and "A2", and the third has "savings" and "A3". Today a caller asking for savings accounts has to iterate manually. With the change, getAccountsOfType("Savings") returns the first and third accounts in that order, findAccountById("A2") returns the second, and findAccountById("a2") returns null. On a freshly constructed RetrieveAccountsResponse, where accountList is still null, getAccountList returns null as it does now. getAccountsOfType("SAVINGS") gives an empty list and findAccountById("A1") gives null, so neither throws.

A test should cover case-insensitive type matching and the preserved order. It should check that the returned list is a separate object from the stored list. It should confirm that the id match is exact, and that a null list, a null argument and a null entry are all tolerated. It should also check that a list read back from a Parcel answers both queries the same way as the original.

@@ -16,6 +16,7 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveAccountsResponse extends BaseResponse implements Parcelable {
@@ -79,6 +80,40 @@
 
     public List<Account> getAccountList() {
         return accountList;
+    }
+
+    /**
+     * Returns the entries whose acctType equals the given value, ignoring case, in list order.
+     * The result is a new list, empty when no account list is set or nothing matches, so the
+     * stored list is never changed through it.
+     */
+    public List<Account> getAccountsOfType(String acctType) {
+        List<Account> matches = new ArrayList<>();
+        if (accountList == null || acctType == null) {
+            return matches;
+        }
+        for (Account account : accountList) {
+            if (account != null && acctType.equalsIgnoreCase(account.getAcctType())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose acctId equals the given value exactly, or null when no
+     * account list is set or no entry matches.
+     */
+    public Account findAccountById(String acctId) {
+        if (accountList == null || acctId == null) {
+            return null;
+        }
+        for (Account account : accountList) {
+            if (account != null && acctId.equals(account.getAcctId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public int getSelectedAccountType() {
